The sharing audience popup keeps whatever rows it had when its adapter was created. School and district entries depend on the session's admin institution, which is read only then, and observers that register with the adapter are ignored, so an open list cannot be told to redraw. The owner should be able to have the rows rebuilt from the current session, or only the checkboxes redrawn after a selection changes, with the visible list following. Rows may then move, so the adapter should stop claiming stable ids. Without such a request, rows stay as today.

The adapter is a snapshot. Its init block picks one of the init methods by type and fills popupOption, and nothing in the class offers a way to run that choice again. The header comment says the same: the list is filled once, and the admin institution string that decides which school and district entries appear is read only at construction.

That matters because the session is a live source. If the institution string is empty when the adapter is built and gets its value a moment later, the rows that depend on it are missing for as long as that adapter is used. ComposerFragment keeps its adapter in a nullable field, so one instance can probably serve several openings of the popup. Building a new adapter is the only remedy today, and it means attaching the new one to the popup again.

The second half of the gap is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view registers an observer so that the adapter can announce changes, and here the observer is simply dropped. Even if something did alter popupOption, the list would not hear of it, and a ListView whose item count changes silently is entitled to throw at its next layout. So rebuilding rows and delivering notifications have to arrive together.

The same silence affects the checkboxes. For the public, school and district sets the listener is asked for the selection on every bind, which is a sound design, but a bind only happens when the list decides to draw a row. If the owner changes the chosen audience while the popup is open, the old check mark stays until something else causes a rebind. The answer is already available from the listener; only the prompt to ask for it is missing.

I want two entry points, because these are two different events. refresh takes a Context, reloads the entries for the adapter's type and then notifies. notifySelectionChanged leaves popupOption alone and only notifies. Folding them into one would make every tap on a row rebuild the options and read the session again, and it would replace the option objects for no reason.

For the reload I move the type switch out of init into a private loadOptions, called from both the constructor and refresh. Each init method clears the list before adding to it, so a second run replaces the entries and does not append duplicates. Keeping a single switch also means that a type added later cannot work at construction and be forgotten on refresh.

refresh receives the context as an argument, although the constructor could have kept its own. The constructor parameter is a plain parameter today, so the adapter holds no context directly, and I prefer to leave it that way. It also lets the owner pass the context that is current at the time, so the strings come from the right resources. The owner had a context to build the adapter with, so asking for one again is a small burden.

For the observers I use the platform's DataSetObservable, the usual helper for adapters. Extending BaseAdapter would supply it too, but this class implements ListAdapter directly and states every answer itself, and changing its supertype is a larger step than the need calls for. The helper is stricter than an empty body: registering the same observer twice, or unregistering one that is unknown, throws. The framework's list and popup classes pair these calls, so I accept that strictness, but any code that registers by hand should be checked for the same pairing.

I signal with notifyChanged and not notifyInvalidated. Invalidation means the data is no longer usable, and a list popup window reacts to it by dismissing itself, the opposite of what an owner wants when a row has just become available. A change notice makes the list lay out and bind again, and it gives a showing popup the chance to resize for a different number of rows.

Ids need an honest answer. getItemId returns the position, and hasStableIds returns true on the grounds that the list is filled only during construction. That ground disappears. Suppose an option sits at position 1 with id 1, and a refresh brings in a row ahead of it: the option is now at position 2 with id 2, and id 1 belongs to something else. Deriving ids from the share type would be an alternative, but it would change the ids that a click handler receives today. I keep the positions and return false from hasStableIds, which is the one answer that differs without any refresh being requested.

Take an adapter of TYPE_SCHOOL_OPTIONS built while the institution string is empty. At present, if the string later becomes schools/7, popupOption still holds what the empty string produced, and an observer registered by the list receives nothing whatever the owner does. With the new code a call to refresh runs initSchoolOptions again, which reads the string as it is now, and then calls onChanged on that observer. If nobody calls refresh, the entries remain those from construction, exactly as before.

An unsupported type, say 9, keeps its present handling. Today construction logs an IllegalArgumentException whose message ends in "Invalid type: 9" and leaves the list empty, so getCount returns 0. Through loadOptions construction does the same, and a refresh logs once more and still notifies observers of an empty list. I see no reason to silence the repeated log, since a wrong type is a programming mistake in either place.

One consequence reaches the listener. After a refresh, isPublicOptionSelected receives freshly built PopupOption objects. An owner that remembers the chosen object and compares by identity would find nothing selected, and one that compares names could miss a school whose name has changed. I state this in the listener's comment, and how ComposerFragment compares options still has to be checked before it starts calling refresh. notifySelectionChanged does not have this concern, because the objects stay the same. Both calls belong on the main thread, since the list reads popupOption there without any locking.

Tests should pin down that a registered observer gets one onChanged per refresh and one per notifySelectionChanged, and none after it unregisters. They should show that a refresh with an unchanged session leaves the same number of rows, which guards against duplicates, and that a changed institution string shows up only after refresh. The last two points are that hasStableIds is false while getItemId still equals the position, and that notifySelectionChanged keeps the same option instances.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows for a popup list of sharing audiences, picking one of four fixed option sets
- * by the type constant passed at construction. The constructor fills popupOption once through the
- * matching init method. getView then binds each entry into a reused share_option_item row through
- * PopupOptionViewHolder. For the public, school and district sets, each row's checkbox state is
- * asked from PopupOptionsAdapterListener on every bind, while the sharing set always shows
- * unchecked boxes. Which school and district entries appear depends on the Session's admin
- * institution string, read only at construction.
+ * by the type constant passed at construction. The constructor fills popupOption through the
+ * matching init method, and refresh fills it again from the current Session. getView then binds
+ * each entry into a reused share_option_item row through PopupOptionViewHolder. For the public,
+ * school and district sets, each row's checkbox state is asked from PopupOptionsAdapterListener on
+ * every bind, while the sharing set always shows unchecked boxes. Which school and district entries
+ * appear depends on the Session's admin institution string, read at construction and on each
+ * refresh. Both refresh and notifySelectionChanged tell the registered observers that the rows
+ * have to be laid out and bound again.
  */
 package com.edmodo.app.page.stream.composer
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,115 @@
 
     private val popupOption: MutableList<PopupOption> = mutableListOf()
 
+    /**
+     * Holds the observers registered by the views that show this adapter, until they unregister.
+     */
+    private val dataSetObservable = DataSetObservable()
+
     init {
-        // An unknown type is only logged, not thrown, so the adapter is created with an empty list
+        loadOptions(context)
+    }
+
+    override fun getCount(): Int {
+        return popupOption.size
+    }
+
+    override fun getItem(position: Int): PopupOption {
+        return popupOption[position]
+    }
+
+    /**
+     * Ids are the positions. They hold steady between refreshes, but a refresh that adds or drops
+     * a row moves the rows after it to other ids.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return 0
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Rows are recycled: an existing convertView keeps the holder stored in its tag, so
+        // findViewById runs only when a row is first inflated.
+        val convertViewP = convertView ?: parent.inflate(PopupOptionViewHolder.LAYOUT_ID)
+        var viewHolder = convertViewP.tag as? PopupOptionViewHolder
+
+        if (viewHolder == null) {
+            viewHolder = PopupOptionViewHolder(convertViewP)
+            convertViewP.tag = viewHolder
+        }
+
+        val item = getItem(position)
+        // The selection is not stored here but fetched from the listener at bind time, so a
+        // redrawn row shows whatever the listener reports then.
+        when (type) {
+            TYPE_PUBLIC_OPTIONS, TYPE_SCHOOL_OPTIONS, TYPE_DISTRICT_OPTIONS ->
+                viewHolder.setShareOption(item, listener.isPublicOptionSelected(item))
+            TYPE_SHARING_OPTIONS -> viewHolder.setShareOption(item)
+        }
+
+        return convertViewP
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 1
+    }
+
+    /**
+     * False because ids are positions, and after a refresh a position may hold another option.
+     */
+    override fun hasStableIds(): Boolean {
+        return false
+    }
+
+    override fun isEmpty(): Boolean {
+        return false
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return true
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return true
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.registerObserver(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.unregisterObserver(observer)
+    }
+
+    /**
+     * Rebuilds the rows from the current Session and redraws the list. Call it on the main thread
+     * when the user's school, district or admin institution may have changed since the rows were
+     * last built.
+     *
+     * The context is only used to read strings during the call and is not kept.
+     */
+    fun refresh(context: Context) {
+        loadOptions(context)
+        dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Redraws the list without rebuilding the rows, so that each checkbox is asked from the
+     * listener again. Call it on the main thread after the chosen option has changed.
+     */
+    fun notifySelectionChanged() {
+        dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Fills popupOption with the set for this adapter's type. Every init method clears the list
+     * first, so running this again replaces the rows and adds no duplicates.
+     */
+    private fun loadOptions(context: Context) {
+        // An unknown type is only logged, not thrown, so the adapter is left with an empty list
         // and getCount returns 0.
         when (type) {
             TYPE_PUBLIC_OPTIONS -> initPublicOptions(context)
@@ -43,75 +153,6 @@
         }
     }
 
-    override fun getCount(): Int {
-        return popupOption.size
-    }
-
-    override fun getItem(position: Int): PopupOption {
-        return popupOption[position]
-    }
-
-    /**
-     * Ids are the positions; they hold steady because popupOption is only filled during
-     * construction.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Rows are recycled: an existing convertView keeps the holder stored in its tag, so
-        // findViewById runs only when a row is first inflated.
-        val convertViewP = convertView ?: parent.inflate(PopupOptionViewHolder.LAYOUT_ID)
-        var viewHolder = convertViewP.tag as? PopupOptionViewHolder
-
-        if (viewHolder == null) {
-            viewHolder = PopupOptionViewHolder(convertViewP)
-            convertViewP.tag = viewHolder
-        }
-
-        val item = getItem(position)
-        // The selection is not stored here but fetched from the listener at bind time, so a
-        // redrawn row shows whatever the listener reports then.
-        when (type) {
-            TYPE_PUBLIC_OPTIONS, TYPE_SCHOOL_OPTIONS, TYPE_DISTRICT_OPTIONS ->
-                viewHolder.setShareOption(item, listener.isPublicOptionSelected(item))
-            TYPE_SHARING_OPTIONS -> viewHolder.setShareOption(item)
-        }
-
-        return convertViewP
-    }
-
-    override fun getViewTypeCount(): Int {
-        return 1
-    }
-
-    override fun hasStableIds(): Boolean {
-        return true
-    }
-
-    override fun isEmpty(): Boolean {
-        return false
-    }
-
-    override fun areAllItemsEnabled(): Boolean {
-        return true
-    }
-
-    override fun isEnabled(position: Int): Boolean {
-        return true
-    }
-
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
-    }
-
     private fun initSchoolOptions(context: Context) {
         // A null admin institution becomes an empty string and matches none of the prefixes below.
         // For example, a value beginning with schools/ yields three entries, while any value
@@ -231,6 +272,9 @@
     /**
      * Implemented by the popup's owner to report which option is chosen; called from getView for
      * every public, school or district row.
+     *
+     * After a refresh the options passed in are newly built objects, and a school or district name
+     * may differ from before, so a remembered option should not be matched by identity or name.
      */
     interface PopupOptionsAdapterListener {
         fun isPublicOptionSelected(popupOption: PopupOption): Boolean
